The restore question does not survive the activity being recreated. After a rotation, the data-transfer question is opened again on top of whatever dialog the system has already brought back. A user who had reached the mobile-data question is asked the first one a second time. Quick repeated taps also cause trouble: declining the first question twice opens the mobile-data question twice, and a press after the final answer is still acted on. Users should see one question at a time, return to the same one after recreation, and have each answer count once.

The activity runs a two-step conversation: first the data-transfer question, then, if that is declined, the mobile-data question. Nothing in the class records which step the user is on. The only state is two static tag strings, and the activity never writes anything of its own into the saved instance state. Both symptoms in the task come from that one gap, so I want to fix them together by giving the activity a notion of its current question.

The recreation problem sits at the end of onCreate. After setting the empty layout, it calls showConfirmDialog with DIALOG_DATA_TRANSFER_SUCCESS whether or not there is a saved state. The dialogs are shown through getFragmentManager(), and the platform restores such fragments itself during super.onCreate. So on a recreated activity the old dialog is already back when a fresh first question is added on top of it.

Take a user on the mobile-data question who rotates the device. Under the present lines the fragment tagged mobile_data is restored, and then a new one tagged data_transfer_success goes over it, so the user is back at a question they have already declined. Under the new lines the saved type is DIALOG_MOBILE_DATA_TIPS, its tag is mobile_data, the lookup finds the restored fragment, and nothing new is shown.

The smallest repair would be to show the first question only when savedInstanceState is null and trust the platform for the rest. I don't want to stop there, because it leaves an empty activity whenever the state comes back without a dialog in it, and the layout alone gives the user nothing to press. With the type saved, I can look the fragment up by tag and open the same question again if it is missing.

That fallback needs a sensible default. If the key is absent from the bundle, getInt returns DIALOG_DATA_TRANSFER_SUCCESS, which is where the conversation starts and what the activity shows today. The field has the same initial value, so even a state saved before any dialog is opened describes the first step. I pass the default explicitly because the numeric values of the dialog constants belong to CommonConfirmDialog, and relying on zero meaning something would be a guess.

The lookup must use exactly the tag that was used for showing. At present the type-to-tag choice is an inline conditional in showConfirmDialog, and copying it would let the two drift apart. Moving it into a small helper keeps one mapping, including its present rule that every type other than DIALOG_DATA_TRANSFER_SUCCESS gets the mobile-data tag. showConfirmDialog keeps its signature and its log text, and is the natural place to record the type, since every dialog the activity opens goes through it.

The order within onCreate is right for this. Fragments are restored by the framework in super.onCreate, before the layout is set, so findFragmentByTag can see them by the time I ask. When the dialog is found, I only set the field and leave the fragment alone. Replacing it with a new instance would work too, but it would throw away whatever the restored dialog holds, possibly its checkbox state, for no gain.

The repeated-tap problem is in onButtonClick. A dialog fragment goes away through a transaction that is not carried out immediately, so a second tap can probably be delivered before the first dialog disappears. Two declines of the first question each reach showConfirmDialog with DIALOG_MOBILE_DATA_TIPS today, which gives two fragments with the tag mobile_data. With the current type recorded, the second decline carries DIALOG_DATA_TRANSFER_SUCCESS while the field already says DIALOG_MOBILE_DATA_TIPS, so it can be recognised and dropped.

The other repeat comes after the conversation is over. An answer that ends it calls finish(), but a press already on its way is still handled. The awkward case is back after accept: the restore has been handed over with type 133, and then the back branch removes back_info as if the user had cancelled. isFinishing() tells me exactly that an answer has already closed the activity, so I need no extra flag for it.

I considered one blanket rule, dropping any call whose type differs from the current one. It is shorter, but it rests on the dialog passing its own type for back and accept as well, which still has to be checked in ConfirmDialog. If it did not, back would stop working. The type comparison therefore covers only a decline of the first question, where the present code already relies on the type. Values of which that are not answers skip the check entirely, so they reach the default branch as before.

Outside the class little should be noticeable. RestoreAppsService builds its intent with the class alone, and that keeps working because neither the launch nor the public methods change shape. The bundle key is new and private to this activity. What does change is that a repeated press now has no effect beyond a debug line, and that a recreated activity adds a dialog only when the one it expects is absent.

The comments need some care too. The header describes the flow, so it should say that the open question is kept across recreation. The notes beside the decline and back branches remain true, but a reader there would reasonably wonder about double taps, and a short remark pointing to the earlier check saves them the search.

A test should recreate the activity on each of the two questions and assert that exactly one dialog with the matching tag is present. It should also restore from a bundle holding the saved type but no fragment, and expect that question to open. For the taps, it should send DIALOG_DATA_TRANSFER_SUCCESS with BUTTON_NEGATIVE twice and expect a single mobile_data fragment, then send BUTTON_POSITIVE followed by KEYCODE_BACK and check that back_info has not been removed by the second call.

@@ -4,7 +4,8 @@
  * button, onButtonClick shows a second mobile-data dialog, hands type 133 or 134 to
  * AutoUpdateUtils or the job scheduler, or clears the saved restore info on back. A launch counts
  * only within one second of the start_time extra set by the starter, and later launches go to
- * MainActivity instead.
+ * MainActivity instead. The open question is part of the saved state, so a recreated activity
+ * returns to that question with a single dialog, and each question is answered only once.
  */
 package com.mitara.appstore.backup;
 
@@ -34,6 +35,12 @@
     public static String mobileDataTag = "mobile_data";
     public static String dataTransferSuccessTag = "data_transfer_success";
 
+    // Key of the saved dialog type, see onSaveInstanceState
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+
+    // Type of the dialog opened last, which is the question the user is at
+    private int currentDialogType = CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS;
+
     /**
      * A missing start_time (default 0) or a negative one counts as timed out. Otherwise the launch
      * must come within 1000 ms: started at t and created at t+1200 ms gives 1200 > 1000, so the
@@ -48,10 +55,18 @@
         return false;
     }
 
+    /**
+     * Returns the fragment tag for a dialog type. DIALOG_DATA_TRANSFER_SUCCESS has its own tag, and
+     * every other type uses the mobile data tag.
+     */
+    private String getDialogTag(int type) {
+        return type == CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS ? dataTransferSuccessTag
+                : mobileDataTag;
+    }
+
     public final void showConfirmDialog(int type) {
-        // DIALOG_DATA_TRANSFER_SUCCESS: data transfer success dialog, else the mobile data dialog
-        String tag = type == CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS ? dataTransferSuccessTag
-                : mobileDataTag;
+        String tag = getDialogTag(type);
+        currentDialogType = type;
         ConfirmDialog.newInstance(type, true, null).show(getFragmentManager(), tag);
         LogUtils.debug("show dailog:" + tag);
     }
@@ -71,7 +86,33 @@
 
         // An empty layout is enough because the dialog fragment supplies all the visible content.
         setContentView(new RelativeLayout(this));
-        showConfirmDialog(CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS);
+        if (savedInstanceState == null) {
+            showConfirmDialog(CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS);
+        } else {
+            restoreConfirmDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+    }
+
+    /**
+     * Returns to the question that was open when the state was saved. The framework has normally
+     * restored its dialog fragment already, so a new one is shown only if that fragment is missing.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE,
+                CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS);
+        String tag = getDialogTag(type);
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            showConfirmDialog(type);
+            return;
+        }
+        currentDialogType = type;
+        LogUtils.debug("keep dialog:" + tag);
     }
 
     @Override
@@ -92,9 +133,32 @@
         }
     }
 
+    /**
+     * Tells whether a button press repeats an answer that was already taken. That is any answer
+     * after the activity began to finish, and a decline of the first dialog once the user has moved
+     * on to the second. Other values of which are no answers and never count as repeated.
+     */
+    private boolean isRepeatedAnswer(int type, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case KeyEvent.KEYCODE_BACK:
+                return isFinishing();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return isFinishing()
+                        || (type == CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS
+                        && currentDialogType != type);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onButtonClick(int type, int which, boolean checked,
                               Bundle data) {
+        if (isRepeatedAnswer(type, which)) {
+            LogUtils.debug("ignore repeated answer:" + type);
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 performRestoreAction(133);
@@ -103,7 +167,8 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 // Declining the first dialog (DIALOG_DATA_TRANSFER_SUCCESS) shows
                 // DIALOG_MOBILE_DATA_TIPS and keeps the activity open. Declining any other type
-                // restores with type 134.
+                // restores with type 134. A repeated decline of the first dialog was dropped above,
+                // so the second dialog opens only once.
                 if (type == CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS) {
                     showConfirmDialog(CommonConfirmDialog.DIALOG_MOBILE_DATA_TIPS);
                     return;
@@ -112,6 +177,7 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // Not reached once an answer has closed the activity, see isRepeatedAnswer.
                 // Back cancels the restore by deleting the saved back_info preference before the
                 // activity closes.
                 PreferenceHelper.getInstance().removeValue("back_info", null, this);
